A target that does not match its kind is discovered only when the callback runs, as a ClassCastException far from where the pairing was made. Callers should be able to find out beforehand whether a target suits a kind, with construction and invocation behaving as they do today.

The class comment states the contract: the kind fixes both the callee and the type the target must have, and a mismatch shows up only when invoke runs. The default branch is typical. Given a String as target and kind 5, the cast to State throws a ClassCastException, and by then the code that paired the two has probably long returned. A caller that wants to avoid this has to keep its own table of kinds and types, which can drift from the one this class relies on.

I add a static targetFits that takes the target and the kind in constructor order and answers with a boolean. It needs no instance, so the question can be asked before anything is built. Making the constructor reject bad pairs would be stricter, but it would introduce an exception for code that builds a mismatched dispatcher and never invokes it, so I leave checking to whoever asks for it. Wrapping the cast failure inside invoke would improve the message but still report it too late.

The new switch has to follow the same rule for unknown kinds as invoke: anything other than 0 to 4 means State, including negative numbers. So targetFits with a String and 5 returns false, while a State with 5 or with -1 returns true. For kind 1 the fitting type is SupportSQLiteQuery, not a database, which is the easiest one to get wrong. Null needs a decision: a cast lets null through, so today a null target reaches the callee, whereas instanceof makes targetFits answer false. I think that is the useful answer, since null is no real target, and the method comment says so.

Existing callers see no difference; a cursor factory, for one, holds a dispatcher as its own target and casts it back, which is unaffected. The class comment gets a mention of the early check. A test should pin a matching and a wrong target for each kind, a null target, and kinds on both sides of the 0 to 4 range. A kind added later must be entered in both switches.

@@ -4,7 +4,8 @@
  * that function expects. Targets span Compose font resolution, Android SQLite cursor creation,
  * text selection, a studio fragment's column content, toggle-item animation and transform
  * gestures. The kind passed at construction fixes both the callee and the type target must have; a
- * mismatch surfaces only as a ClassCastException when invoke runs.
+ * mismatch surfaces only as a ClassCastException when invoke runs, unless the caller asks
+ * targetFits beforehand.
  */
 package unnamed;
 
@@ -72,4 +73,25 @@
                 return TransformableStateKt.c((State) this.target, (Offset) p1, (Float) p2, (Offset) p3, (Float) p4);
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke expects for kind. A null target never fits.
+     */
+    public static boolean targetFits(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                return target instanceof AndroidParagraphIntrinsics;
+            case 1:
+                return target instanceof SupportSQLiteQuery;
+            case 2:
+                return target instanceof SelectionManager;
+            case 3:
+                return target instanceof StudioFragment;
+            case 4:
+                return target instanceof ToggleItemData;
+            // As in invoke, every other kind expects a State.
+            default:
+                return target instanceof State;
+        }
+    }
 }
